When a pull-to-refresh on the pass record list fails, the rows already loaded stay on screen but the paging position falls back to the first page. The next load-more then fetches pages already shown, repeating records. A failed refresh should leave paging where it was.

onRefresh sets currentPage to 1 before the request goes out, and onError only stops the refresh indicator when that request fails. The comment in onError even states the result: a failed refresh leaves currentPage at 1. Nothing in that failure path touches the rows, so the list still holds every page loaded so far while the counter claims only the first. The load-more branch beside it already steps currentPage back on failure; refresh has no counterpart.

Take a user who has loaded three pages and then refreshes without a connection. At present currentPage goes from 3 to 1 and stays there, so the next load-more asks for page 2 and its records probably get appended below rows that already include them. With the fix, currentPage goes from 3 to 1 for the request and returns to 3 on failure, so the next load-more moves on to page 4 if there is one. A failed load-more behaves as before: 2 becomes 3, then drops back to 2.

I remember the page number in onRefresh and put it back in onError while the layout still reports that it is refreshing. Leaving currentPage alone until the refresh succeeds would also work, but the request probably reads that field, as does the code that decides whether to replace or append rows, so the page would have to be passed through several methods. Clearing the list when a refresh starts would avoid duplicates too, but it would throw away good rows over a brief network failure.

The restore is a plain assignment, so running it twice for one failure does no harm. If only the first page was loaded, the saved value is 1 and nothing changes. A successful refresh never uses the saved value. A test should load three pages, fail a refresh, and check that the next load-more requests page 4; it should also check that a successful refresh is followed by page 2.

@@ -83,6 +83,11 @@
      * One-based page number, sent as currentPage in each request.
      */
     private int currentPage = 1;
+    /**
+     * Value of currentPage when the latest refresh started. onError puts it back if that refresh
+     * fails, because the rows loaded up to that page are still in the list.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void setRootView() {
@@ -211,11 +216,13 @@
     public void onError() {
         //swipeToRefresh
         if (swipeToLoadLayout.isRefreshing()) {
+            // A failed refresh keeps the old rows, so paging resumes after the last page they
+            // cover. Staying at 1 would make the next load-more append page 2 a second time.
+            currentPage = pageBeforeRefresh;
             swipeToLoadLayout.setRefreshing(false);
         }
         // Example: load-more raised currentPage from 2 to 3 and the request failed, so it drops
-        // back to 2 and the next pull asks for page 3 again. A failed refresh leaves currentPage
-        // at 1.
+        // back to 2 and the next pull asks for page 3 again.
         if (swipeToLoadLayout.isLoadingMore()) {
             // A failed load-more steps back, so the next one asks for the same page again.
             currentPage--;
@@ -226,6 +233,8 @@
     @Override
     public void onRefresh() {
         //下拉刷新，从第一页重新加载
+        // The page reached so far is remembered first, in case this request fails.
+        pageBeforeRefresh = currentPage;
         currentPage = 1;
         // Passes false for showLoading; only the first load, from initData, passes true.
         getDataAll(false);
